When the request for the parent's children fails, the child sheet just stays empty. The parent gets no explanation and cannot tell a failed load from an account without children. The only way to try again is to close the sheet and open it once more. Please make the sheet say that the children could not be loaded and let the parent ask for them again from the same place, with some sign that the new attempt is under way. A successful load should look and behave as it does today, and the sheet's view must remain a ListView.

The sheet creates an ArrayAdapter with no items, attaches it to the list and sends the request through serverManager.callApi. Only SUCCESS ever puts rows into the adapter. The trailing lambda of callApi, which is evidently the failure path, consists of it.toString(), and nothing uses the string it builds. After a failure the adapter therefore still has zero items, and the parent looks at an empty sheet.

There is also no way forward from that state. The request is sent once, from onCreateView, and the only interaction is the item click listener, which needs a row to be clicked. With no rows, nothing in the sheet responds, so the parent has to close it and open it again. A reply with no children produces the same empty list, so the two cases cannot be told apart.

I want the failure to appear as a row in the list itself. A separate message view beside the list, for instance through setEmptyView, would need a container around the ListView. The inflated root is cast to ListView here, and VirtualClassTest also casts the fragment's requireView() to ListView, so wrapping it would break that code. A toast would leave the root alone, but it disappears after a moment and leaves the same empty sheet with nothing to tap. A row stays in place and is already clickable.

A message row does break one assumption, namely that every row position is an index into children. If the listener kept calling choose(position) unconditionally, tapping the message at position 0 while children is empty would probably end in an index error. The fragment therefore has to know what its rows currently mean. I use a small private enum with three values: CHILDREN for names, RETRY for the failure message and WAITING for the message during a new attempt. A single boolean would cover the first two, but the third needs its own behaviour, because a tap during a pending retry must neither choose a child nor send a second request.

To repeat the request, I move it out of onCreateView into loadChildren, and the adapter becomes a property so that the callbacks and the click handler share it. onCreateView assigns the adapter before it calls loadChildren, so even a callback that runs immediately finds it initialised. The SUCCESS branch now has to clear the adapter before it adds the names, otherwise the waiting message would stay at position 0 and shift every child down by one.

Take a failed first request. Under the present lines the list has 0 rows and stays that way. Under the new lines it has 1 row, "Could not load the children. Tap to try again.", and rows is RETRY. Tapping it replaces the text with "Trying again…", sets WAITING and sends the request again. If that attempt returns Ana and Ben, the adapter is cleared and filled with those two names, rows becomes CHILDREN, and a tap at position 1 calls choose(1), which is Ben. If the attempt fails as well, the first message comes back and can be tapped again.

When the first request succeeds, Ana and Ben give two rows at positions 0 and 1 both before and after the change, because clearing an empty adapter has no effect. I deliberately show no waiting message during the first load, so the list still has no rows until an answer arrives, and code that waits for rows to appear will not mistake a message for a child. A successful reply with no children also keeps giving an empty list, which now at least differs from a failure.

I keep it.toString() as the last expression of the failure lambda, so its result type remains what callApi accepts today. It still has to be checked that this lambda runs on the main thread, as SUCCESS must already do to touch the adapter, and that it runs only for failures. The two messages are constants in the companion object. They are English only, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should make the request fail and assert that the list has exactly one row and that tapping it sends a second request without closing the sheet. It should then tap the waiting row and assert that no third request goes out. Finally it should let the second request succeed with two children, check that the list holds exactly their names in order, and check that tapping position 1 selects the second child. The first-load success case deserves an assertion as well, so that no message row ever precedes the names.

@@ -1,9 +1,10 @@
 /*
  * Loads the parent's children into a plain list of names and records the one tapped. Names reach
  * the ArrayAdapter only after the request succeeds, and children holds the parsed models in the
- * same order, so a row's position indexes both. choose stores the pick in the shared common
- * fields, tells the activity if it implements either interface, posts a "childSelected" event and
- * closes the sheet.
+ * same order, so the position of a name's row indexes both. If the request fails, the list holds
+ * a single message row instead, and tapping it sends the request again; rows tells which kind is
+ * on display. choose stores the pick in the shared common fields, tells the activity if it
+ * implements either interface, posts a "childSelected" event and closes the sheet.
  */
 package com.obratix.lms.app.child
 
@@ -37,22 +38,57 @@
         fun didSelectChild(categoryModelSelected: ChildModel)
     }
 
+    /** What the list shows at the moment, and so what a tap on a row means. */
+    private enum class Rows { CHILDREN, RETRY, WAITING }
+
     var children = ArrayList<ChildModel>()
+
+    private var rows = Rows.CHILDREN
+    private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_child_sheet, container, false) as ListView
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> choose(position) }
+        list.setOnItemClickListener { _, _, position, _ -> onRowClicked(position) }
+        loadChildren()
+        return list
+    }
+
+    private fun loadChildren() {
         serverManager.callApi(requireContext(), HttpMethod.GET, UrlAPIs.instance.children, HashMap(), object : CallBack {
             override fun SUCCESS(result: String) {
                 // children is reassigned here, and the adapter gets the names mapped from it in
                 // the same order, so row positions match list indexes.
                 children = common.parserJson.fromJson(result, ChildCollectionParser::class.java).data
+                rows = Rows.CHILDREN
+                // A retry leaves its message row behind, which would shift the names by one.
+                adapter.clear()
                 adapter.addAll(children.map { it.fullname })
             }
-        }) { it.toString() }
-        return list
+        }) {
+            showMessage(Rows.RETRY, LOAD_FAILED_TEXT)
+            it.toString()
+        }
+    }
+
+    /** Replaces all rows with one that holds text; kind decides what a tap on it does. */
+    private fun showMessage(kind: Rows, text: String) {
+        rows = kind
+        adapter.clear()
+        adapter.add(text)
+    }
+
+    private fun onRowClicked(position: Int) {
+        when (rows) {
+            Rows.CHILDREN -> choose(position)
+            Rows.RETRY -> {
+                showMessage(Rows.WAITING, RETRYING_TEXT)
+                loadChildren()
+            }
+            // The new request is still running, so there is nothing to choose or resend.
+            Rows.WAITING -> Unit
+        }
     }
 
     private fun choose(position: Int) {
@@ -68,6 +104,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the children. Tap to try again."
+        private const val RETRYING_TEXT = "Trying again…"
+
         fun newInstance(itemCount: Int) = ChildBottomSheetFrg().apply {
             arguments = Bundle().apply { putInt("itemCount", itemCount) }
         }
